On the post detail screen, tapping someone's reply does nothing. The only way to answer a particular person is to type their name into the reply box by hand. Tapping a reply should start an answer addressed to that person, with the box focused and the keyboard open. Sending the bare address with nothing after it should be refused, the same way an empty reply is refused today.

The replies shown under a post come from the visitors list, which PostCenterAdapter renders into the ListView. findId binds that adapter and then does nothing more with the list: it has no item click listener. The reply box is postContent, and submit_reply sends whatever it holds. In onClick, that text is trimmed and rejected only when it is empty. A user who wants to answer one commenter has to type the commenter's nickname themselves. That is awkward on a phone, and answers in a long thread lose track of who they are for.

I want a tap on a reply row to write "回复" + nickname + ":" into postContent, move the cursor to the end, focus the box and ask for the keyboard. The user then just types the answer. I hang an OnItemClickListener on listview in findId, right after the adapter is set. findId already binds postContent earlier, and the listener reads the row from visitors, the same list object the adapter holds. Because the list has no header views, the click position is also the index into visitors. The keyboard is opened through InputMethodManager, which onClick already uses to hide it, so nothing new is pulled in apart from the AdapterView import. The address stays plain text inside the content field, so the platReply request keeps the same fields and the server sees ordinary reply content.

I considered a separate reply button per row, since the row layout has a visitor_reply image. That means wiring clicks inside getView, which rebinds views on every pass and already juggles the shared viewHolder field. One list-level listener is simpler and covers the whole row. To recognise a reply that holds only the address, I keep the inserted prefix as the tag of postContent rather than pattern-matching "回复…:". A pattern match would also reject a genuine message that happens to look like an address.

Edge cases: a reply whose nickname is null or blank gets no prefix, because "回复null:" or "回复:" would be misleading. The local row built after a successful reply can have an empty nickname when preferences lack one. Tapping a second reply simply replaces the box's text and the tag with the new address. The tag stays after a successful send, but the check compares the trimmed text for equality with the trimmed prefix, so a later unrelated message is unaffected. A test should pin three things: tapping a row named 老王 fills "回复老王:"; submitting exactly that text shows "请输入内容" and starts no ReplyAsyncTask; submitting "回复老王:谢谢" sends that full string as content.

Examples: today, tapping the row of 老王 leaves postContent untouched. After the change it reads "回复老王:" with the cursor at the end. Pressing submit at that point currently would send "回复老王:" as a reply. With the new check, content equals the trimmed tag, so the empty-content toast shows instead. Typing "回复老王:谢谢" passes both checks and goes out as before.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,6 +135,24 @@
 		// The adapter shares the visitors list, which is still empty at this point.
 		adapter = new PostCenterAdapter(this,visitors);
 		listview.setAdapter(adapter);
+		// Tapping a reply starts an answer to that person by putting "回复<name>:" in the input box.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String replyName = visitors.get(position).getVisitorName();
+				if(replyName == null || "".equals(replyName.trim())){
+					return;
+				}
+				String prefix = "回复" + replyName + ":";
+				postContent.setText(prefix);
+				// Remembered so that sending only the address can be refused like an empty reply.
+				postContent.setTag(prefix);
+				postContent.setSelection(prefix.length());
+				postContent.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				imm.showSoftInput(postContent, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 		
 		Intent intent = getIntent();
     	Bundle bundle = intent.getExtras();
@@ -331,7 +350,10 @@
 			// Trimmed first, so text made only of whitespace also gets the "please enter content"
 			// toast and sends nothing.
 			String content = postContent.getText().toString().trim();	
-			if(content == null || "".equals(content)){
+			// Text that is only the "回复<name>:" address inserted by tapping a reply counts as empty.
+			Object prefixTag = postContent.getTag();
+			boolean onlyPrefix = prefixTag != null && ((String) prefixTag).trim().equals(content);
+			if(content == null || "".equals(content) || onlyPrefix){
 				Toast.makeText(MessagePlatDeatilActivity.this, "请输入内容",
 						Toast.LENGTH_SHORT).show();
 			}else {
